Dragging the all-apps icon scale slider is sluggish. Every progress step during a drag saves the scale and throws away and rebuilds the whole app list adapter. A single swipe can rebuild the list dozens of times even though only the final size matters. The list should be rebuilt once, when the finger lifts. Changes that do not come from a touch drag should still apply straight away.

For the icon scale bar, which SettingsMenuClickListener registers with type 2 and which therefore falls to the default branch, onProgressChanged does the full work on every callback. It writes all_apps_icon_scale_size to the preferences. If AppsFragment.appAdapter exists, it also clears appRecycler, constructs a fresh AppListAdapter over AppsFragment.apps and sets it on the recycler. The seek bar calls onProgressChanged each time the thumb's movement changes the progress, and a fast drag can skip steps. Dragging from 50 to 80 can therefore produce up to thirty preference writes and thirty adapter rebuilds, and each rebuild re-inflates every visible row. All but the last are thrown away immediately. This is the hot path during a drag.

The touch callbacks already give a clean boundary. onStartTrackingTouch currently does nothing useful, and onStopTrackingTouch ignores the default type. I plan to remember, per listener, that a touch is in progress for this bar. While it is, onProgressChanged only records that the progress moved. When the touch ends, the save and rebuild run once with seekBar.getProgress(). This is the same shape type 1 already uses, resizing during the drag and saving on release. Type 2 has no cheap preview to update, so it simply waits. I move the save-and-rebuild body into a private static helper so both entry points share it unchanged.

I considered keying on the fromUser flag instead of touch tracking. Keyboard and accessibility adjustments also arrive with fromUser true, and they never call onStartTrackingTouch or onStopTrackingTouch, so those changes would never be saved. Tracking the touch keeps every non-drag change on the old immediate path. That includes setProgress from code and arrow keys. The dragging flag is only set when the type is neither 0 nor 1, so the icon pack and badge bars behave exactly as before. The cast to AppsFragment still happens at the top of the default branch before the tracking check, so a wrong target still throws ClassCastException on the first progress change.

For edge cases, a tap that lands on the current position starts and stops a touch without changing progress. A separate pending flag makes that tap do nothing instead of a pointless rebuild. A cancelled touch also ends in onStopTrackingTouch, so the last value is still applied. The header comment claims types 0 and 2 save on every progress change, which stops being true for type 2, so I have to reword it.

For example, a drag from 50 to 80 today ends with eighty stored after up to thirty saves and rebuilds. After the change it stores 80 exactly once and rebuilds once, on release. A right-arrow key press from 80 to 81 without any touch saves 81 and rebuilds immediately, both before and after. A test should pin down three things: one preference write and one adapter replacement per drag, no work for a tap that leaves progress unchanged, and immediate application of a programmatic setProgress.

@@ -2,8 +2,10 @@
  * Reacts to three size sliders, chosen by type: the icon pack preview size, the unread badge
  * preview size and the all-apps icon scale. The target is cast to IconPackActivity,
  * UnreadNotificationBadge or AppsFragment to match the type, so a mismatch throws
- * ClassCastException. Types 0 and 2 save on every progress change, while type 1 only resizes its
- * preview during the drag and saves its size when the touch ends.
+ * ClassCastException. Type 0 saves on every progress change. Type 2 saves at once on changes made
+ * outside a touch, but during a touch drag it saves and rebuilds the app list only once, when the
+ * touch ends and only if the progress moved. Type 1 only resizes its preview during the drag and
+ * saves its size when the touch ends.
  */
 package app.ui.listeners;
 
@@ -63,25 +65,49 @@
                 return;
             default:
                 AppsFragment appsFragment = (AppsFragment) obj;
-                boolean z10 = AppUtils.screenRotationLocked;
-                MainActivity.getPrefs(appsFragment.activity).edit().putInt("all_apps_icon_scale_size", i9).apply();
-                if (AppsFragment.appAdapter != null) {
-                    // Replaces the adapter after the scale is saved so every row is rebuilt; when
-                    // no adapter exists yet, only the value is stored.
-                    AppsFragment.appRecycler.removeAllViews();
-                    AppsFragment.appAdapter = new AppListAdapter(appsFragment, appsFragment.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(appsFragment.activity));
-                    AppsFragment.appRecycler.setAdapter(AppsFragment.appAdapter);
+                // During a touch drag only note the change; the scale is saved and the list
+                // rebuilt once when the touch ends. Key or code changes still apply at once.
+                if (this.trackingTouch) {
+                    this.pendingScale = true;
                     return;
                 }
+                applyIconScale(appsFragment, i9);
                 return;
         }
     }
 
+    // Set only for the icon scale bar, between the start and end of a touch.
+    private boolean trackingTouch;
+    private boolean pendingScale;
+
+    private static void applyIconScale(AppsFragment appsFragment, int i9) {
+        boolean z10 = AppUtils.screenRotationLocked;
+        MainActivity.getPrefs(appsFragment.activity).edit().putInt("all_apps_icon_scale_size", i9).apply();
+        if (AppsFragment.appAdapter != null) {
+            // Replaces the adapter after the scale is saved so every row is rebuilt; when
+            // no adapter exists yet, only the value is stored.
+            AppsFragment.appRecycler.removeAllViews();
+            AppsFragment.appAdapter = new AppListAdapter(appsFragment, appsFragment.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(appsFragment.activity));
+            AppsFragment.appRecycler.setAdapter(AppsFragment.appAdapter);
+        }
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i9 = this.type;
+        if (this.type != 0 && this.type != 1) {
+            this.trackingTouch = true;
+            this.pendingScale = false;
+        }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.trackingTouch) {
+            this.trackingTouch = false;
+            if (this.pendingScale) {
+                this.pendingScale = false;
+                applyIconScale((AppsFragment) this.target, seekBar.getProgress());
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 return;
